A link opens even when the finger goes down on one link, or on plain text, and is released over another link. Only the link that was actually pressed should open, so sliding a finger across the message opens nothing by accident.

Today `onTouchEvent` treats down and up as two unrelated events. Each one calls `findSpan` for its own coordinates. On down it only highlights the span through the selection and returns true. On up it looks the span up again from scratch and, unless the press was long, gives its URL to the listener or calls `span.onClick`. Nothing ties the up to the down. So pressing "a.com" in "see a.com or b.com", sliding right and releasing on "b.com" sends "b.com" to `onLinkClick`. A down on plain text followed by an up on a link also opens that link: the down goes to `super` with no span, and the up still finds one and clicks it. The moves in between go to `super`, so they never change this.

I want to remember the span that the down landed on and click on up only if the up lands on that same span. Identity comparison is enough, because a span object stays the same for as long as the buffer does. I read and clear the stored span at the start of every down and up, and set it only when a down hits a span. That way a down that misses, or a gesture whose up never reaches the method, cannot leave a stale span behind. One alternative is to compare span ranges instead of objects, but that would wrongly match when a recycled row gets new text with a link at the same offsets. Another is to ignore moves that leave the link, but the release position already tells us where the finger ended, so the check at up time covers it. The movement method is created fresh for each text view, so keeping the state in a field is fine.

A mismatched up still removes the selection and still returns true, as a long press does, so the gesture counts as consumed and the highlight goes away. An up over no span keeps going to `super` as before. For a test: down and up on "a.com" still reach `onLinkClick("a.com")`; down on "a.com" and up on "b.com" reach no listener and no `onClick`; down on plain text and up on "b.com" open nothing.

The long-press check and the listener and `onClick` order stay exactly as they are for a matching up.

@@ -23,6 +23,8 @@
  */
 public class LinkMovementMethodEx extends LinkMovementMethod {
     private final LinkClickListener mListener;
+    /** The span the current gesture went down on, or null when the down missed every span. */
+    private ClickableSpan mPressedSpan;
 
     public LinkMovementMethodEx(LinkClickListener listener) {
         mListener = listener;
@@ -36,6 +38,9 @@
             return super.onTouchEvent(widget, buffer, event);
         }
         ClickableSpan span = findSpan(widget, buffer, event);
+        // Every down or up ends the previous press; a down on a span starts a new one below.
+        ClickableSpan pressed = mPressedSpan;
+        mPressedSpan = null;
         if (span == null) {
             Selection.removeSelection(buffer);
             return super.onTouchEvent(widget, buffer, event);
@@ -44,9 +49,15 @@
             // Selecting the span's range highlights the link while it is pressed; returning true
             // keeps the gesture, so the up arrives here too.
             Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            mPressedSpan = span;
             return true;
         }
         Selection.removeSelection(buffer);
+        // An up over a different span than the pressed one, or after a down that missed every
+        // span, opens nothing but is still consumed.
+        if (span != pressed) {
+            return true;
+        }
         // If the timeout is 500 ms, a press held for 600 ms opens nothing but is still consumed.
         if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
             return true;
